The lifecycle wrapper lets callers hook subscription, success, error, completion, disposal and the moment after termination. It has no hook that runs just before the final signal reaches downstream, whichever signal it is. Anyone who has to release or reset state before the subscriber reacts must copy the same code into the success, error and completion callbacks and keep the three copies in step. I want one optional "on terminate" action that runs exactly once, before any terminal signal is passed on. A failure in it should surface downstream as an error. Existing callers of the current constructor must behave exactly as they do today.

Today the observer runs work around a terminal signal in two ways. The per-signal hooks (`onSuccessConsumer`, `onCompleteAction`, `onErrorConsumer`) run before the signal goes downstream. The shared `onAfterTerminate` runs through `runAfterTerminate()` after downstream has already received it. Nothing is both shared and run before delivery. A caller who needs "before the subscriber sees the outcome, whatever it is" has to put the same action into three places. The error consumer also takes a `Throwable` while the other two do not, so those three copies cannot even be one value.

I will add a fourth terminal hook, `onTerminateAction`, next to `onCompleteAction`. It runs after the signal-specific hook and before the downstream call. The current seven-argument constructor has to keep compiling with the same meaning, so it stays and delegates to a new eight-argument constructor, passing `null` for the new action. I place the new parameter before `onAfterTerminate` because that matches the order in which the hooks run. The two overloads differ in arity, so a `null` argument makes neither call ambiguous.

I could have required a non-null no-op `Task` instead of allowing `null`. I don't know how `Task` is declared beyond its `run()` method, which may throw, so building a no-op inside this class would mean guessing at its shape. A nullable field checked in one helper, `runTerminate()`, keeps the default path free of extra work. That helper returns the throwable instead of throwing it, after passing it through `ErrorHandler.throwIfFatal` as every other catch block here does. Each call site can then decide how to fold the failure in.

Next is what a failure of the terminate action turns into. On the success and complete paths the signal-specific hook has already run and succeeded. The outcome then becomes an error: the observer marks itself disposed, calls `downstream.onError` with the terminate failure, and then still runs `onAfterTerminate`. That sequence already exists at the tail of `emitError`, so I pull it into `deliverError(Throwable)` and reuse it. I deliberately do not route this failure back through `emitError`. That would call the error consumer for an error the source never produced, and it would run the terminate action a second time. Running it twice would break the "exactly once" promise in the task.

On the error path the terminate action runs inside `emitError`, after `onErrorConsumer`. Now up to three throwables are in play: the original error, a failure of the error consumer, and a failure of the terminate action. The present code builds `new CompositeException(error, e)` when the consumer fails. I extend that pattern instead of nesting composites. The original error passes through unchanged if nothing else fails, and otherwise it comes first in a `CompositeException`, followed by whichever hook failures happened, in the order the hooks ran. Building the composite from flat arguments means I don't rely on how `CompositeException` treats a composite nested inside it.

`emitError` is also the target when `onSuccessConsumer` or `onCompleteAction` throws. Those paths therefore run the terminate action once, inside `emitError`, and never reach the direct `runTerminate()` call in `onSuccess` or `onComplete`, because they return right after `emitError(e)`. Every terminal path through the observer runs the terminate action exactly once.

One path I leave untouched is a failing `onSubscribeConsumer`. It hands the error to `EmptyDisposable.error(e, downstream)` and skips `onErrorConsumer` and `onAfterTerminate`, so that is a subscription failure rather than a termination this class decorates. Running the new hook there alone would be inconsistent with the two hooks it sits between. Disposal also stays as it is: `dispose()` runs only `onDisposeAction`. The `upstreamDisposable == DisposableHelper.DISPOSED` guards at the top of `onSuccess`, `onComplete` and `onError` still reject late signals before any hook, so a terminate action cannot run after disposal or after a first terminal signal.

Take `onSuccess("a")`, with hooks that record their names and a terminate action that records "T". Under the present lines the order is success consumer, then `downstream.onSuccess("a")`, then the after-terminate action. Under the new lines it is success consumer, "T", `downstream.onSuccess("a")`, after-terminate. If "T" throws an `IllegalStateException` X instead, the downstream gets `onError(X)` and never `onSuccess`, the error consumer is not called, and the after-terminate action still runs once.

Now take `onError(E)`, where the error consumer throws F and the terminate action throws G. Today the downstream receives `CompositeException(E, F)`. With the new lines and no terminate action configured, it still receives `CompositeException(E, F)`, and with nothing failing it receives E itself. With G it receives `CompositeException(E, F, G)`. If only the terminate action fails, it receives `CompositeException(E, G)`.

Callers that use the seven-argument constructor get `null` for the terminate action. `runTerminate()` then returns `null` at once, every branch falls through to the present behaviour, and the order of all existing callbacks is unchanged. The public fields keep their names, and the new one is added next to them, so nothing that reads the existing fields breaks.

Tests should pin the ordering on all three terminal signals: the signal-specific hook, then the terminate action, then downstream, then after-terminate. They should also check that the terminate action runs exactly once when a success consumer or completion action throws. They should cover each of the four `CompositeException` shapes on the error path, and that a throwing terminate action on success or complete produces an error without calling the error consumer. A last test should show that a second terminal signal after the first runs the terminate action no further.

@@ -12,6 +12,8 @@
     public final Task onAfterTerminate;
     public final Consumer<? super T> onSuccessConsumer;
     public final Task onCompleteAction;
+    /** Runs once before any terminal signal reaches downstream; may be null. */
+    public final Task onTerminateAction;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Task onDisposeAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
@@ -23,11 +25,24 @@
                                Task onCompleteAction,
                                Task onAfterTerminate,
                                Task onDisposeAction) {
+        this(source, onSubscribeConsumer, onSuccessConsumer, onErrorConsumer,
+                onCompleteAction, null, onAfterTerminate, onDisposeAction);
+    }
+
+    public DoOnLifecycleSingle(MaybeSource<T> source,
+                               Consumer<? super Disposable> onSubscribeConsumer,
+                               Consumer<? super T> onSuccessConsumer,
+                               Consumer<? super Throwable> onErrorConsumer,
+                               Task onCompleteAction,
+                               Task onTerminateAction,
+                               Task onAfterTerminate,
+                               Task onDisposeAction) {
         super(source);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onTerminateAction = onTerminateAction;
         this.onAfterTerminate = onAfterTerminate;
         this.onDisposeAction = onDisposeAction;
     }
@@ -56,18 +71,46 @@
             }
         }
 
+        public Throwable runTerminate() {
+            Task action = parent.onTerminateAction;
+            if (action == null) {
+                return null;
+            }
+            try {
+                action.run();
+                return null;
+            } catch (Throwable e) {
+                ErrorHandler.throwIfFatal(e);
+                return e;
+            }
+        }
+
+        public void deliverError(Throwable error) {
+            upstreamDisposable = DisposableHelper.DISPOSED;
+            downstream.onError(error);
+            runAfterTerminate();
+        }
+
         public void emitError(Throwable error) {
+            Throwable consumerError = null;
+            try {
+                parent.onErrorConsumer.accept(error);
+            } catch (Throwable e) {
+                ErrorHandler.throwIfFatal(e);
+                consumerError = e;
+            }
+            Throwable terminateError = runTerminate();
             Throwable combined;
-            try {
-                parent.onErrorConsumer.accept(error);
+            if (consumerError == null && terminateError == null) {
                 combined = error;
-            } catch (Throwable e) {
-                ErrorHandler.throwIfFatal(e);
-                combined = new CompositeException(error, e);
-            }
-            upstreamDisposable = DisposableHelper.DISPOSED;
-            downstream.onError(combined);
-            runAfterTerminate();
+            } else if (terminateError == null) {
+                combined = new CompositeException(error, consumerError);
+            } else if (consumerError == null) {
+                combined = new CompositeException(error, terminateError);
+            } else {
+                combined = new CompositeException(error, consumerError, terminateError);
+            }
+            deliverError(combined);
         }
 
         @Override
@@ -97,6 +140,11 @@
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
                 emitError(e);
+                return;
+            }
+            Throwable terminateError = runTerminate();
+            if (terminateError != null) {
+                deliverError(terminateError);
                 return;
             }
             upstreamDisposable = DisposableHelper.DISPOSED;
@@ -143,6 +191,11 @@
                 emitError(e);
                 return;
             }
+            Throwable terminateError = runTerminate();
+            if (terminateError != null) {
+                deliverError(terminateError);
+                return;
+            }
             upstreamDisposable = DisposableHelper.DISPOSED;
             downstream.onSuccess(value);
             runAfterTerminate();
